On the login and registration screen, the get-code button and its seconds counter do not follow the countdown. The counter sits next to the button when nothing is counting. If the countdown ends or the code request fails while the login form is open, the button appears on that form. The button also returns after 59 seconds, so the final "1" is never seen. Show one of the two on the register form only, matching the countdown, and let it last a full 60 seconds. A request refused immediately must show its message and leave no countdown running.

Two views share one job here: btnGetCode asks for an SMS code, and tvGetCodeMun shows the seconds until another may be asked for. Which one belongs on screen depends on two facts: whether a countdown is running, and whether the register form is the one showing. The present code stores neither fact directly. Each method sets the two visibilities from what it happens to know, and the results disagree.

The first disagreement is in showRegister. It shows btnGetCode when codeMis is 60 and hides it otherwise, but it makes tvGetCodeMun visible unconditionally. With codeMis at its initial 60, both views are visible together, although nothing is counting. The user sees a counter with no countdown behind it, next to a button that is ready to be pressed.

The second is in tvGetcodeMunGone. It always makes btnGetCode visible, whichever form is showing. showLogin hides both views but does not stop the ticks, so the countdown goes on behind the login form. Suppose the user asks for a code, switches to login after ten seconds and stays there. When the countdown runs out, TimeRunnable calls tvGetcodeMunGone and the get-code button appears on the login form. onGetCodeFail takes the same path, so a request that fails after the switch does the same thing sooner.

The third is in the tick itself. With codeMis at 60, the first run writes 60 and lowers it to 59. The run 59 seconds later writes 1, lowers codeMis to 0, and within that same call resets it to 60 and calls tvGetcodeMunGone. The text "1" is replaced by the button before it can be drawn, and the button is back after 59 seconds. If the server limits repeat requests to one a minute, which is probable but not something I can confirm from here, a quick second tap could land just inside that limit.

The last one is the order in onViewClick. The presenter is called first, and only then is runnable created and posted. If the presenter refuses a bad phone number on the spot through onGetCodeFail, the first tap finds runnable null, so the message is dropped. The countdown then starts anyway for a request that was never sent. On a later tap the old runnable is still set, so the message appears, but a new countdown starts all the same. Whether the presenter refuses synchronously still has to be checked there, but the screen should not depend on the answer.

I want the two facts written down and a single place that turns them into visibility. A codeCounting flag says a countdown is running, a registerShown flag says which form is up, and updateCodeViews shows the counter when both are true, the button when only registerShown is true, and neither on the login form. showLogin and showRegister set their flag and call it. tvGetcodeMunVisible and tvGetcodeMunGone do the same with the other flag. They are public and the presenter may call them, so their names and signatures stay, and on the register form they produce exactly the visibilities they produce today.

The code itself suggests a smaller route: keep codeMis == 60 as the sign of an idle countdown and test it for the counter as well. I reject that because the value is ambiguous. Between the tap and the first tick codeMis is still 60 although the countdown has begun. Testing runnable for null is no better: it stays set after a countdown ends, and onGetCodeFail relies on that to show the message of a failure that arrives late. Clearing it would silence that message, so I leave runnable and its check as they are.

For the tick, the end check moves to the start of run. At 60 it shows 60 and leaves 59; after 59 seconds it shows 1, leaves 0 and schedules one more run; at 60 seconds that run finds 0, restores 60 and ends the countdown. So "1" stays up for its full second. codeMis may now rest at 0 during that second, which is harmless because the visibility no longer reads it.

In onViewClick the countdown starts before the presenter is called. Since runnable is posted rather than run directly, an immediate onGetCodeFail removes it before its first tick, shows the message and brings the button back. A failure that comes later over the network behaves as it does now on the register form. Registration and login requests are untouched, and HomeActivity and MainActivity go on opening the screen through intentTo.

A test should pin four things. On opening, the button is visible and the counter is gone. After a tap and a switch to login, advancing the main looper by 60 seconds leaves both views gone, and switching back shows only the button. On the register form, the counter reads 1 after 59 seconds with the button still hidden, and the button is back after 60. Finally, calling onGetCodeFail while the login form is up shows neither view. The comments on codeMis, onGetCodeFail, the tap and the tick describe the old rules, so they have to change too.

@@ -88,10 +88,18 @@
     private Handler mHandler = new Handler();//验证码更新时间时用
     private TimeRunnable runnable;
     /**
-     * 60 means no countdown is running; showRegister uses that value to decide whether the
-     * get-code button may show.
+     * Seconds left on the countdown; goes back to 60 when a countdown ends or is stopped.
      */
     private int codeMis = 60;//验证码更新时间
+    /**
+     * True from the tap on the get-code button until the countdown ends or the request fails.
+     */
+    private boolean codeCounting = false;
+    /**
+     * True while the register form is on screen; the get-code button and the counter belong to
+     * that form only.
+     */
+    private boolean registerShown = true;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -146,8 +154,8 @@
 
     @Override
     public void onGetCodeFail(ResponseErrorException e) {
-        // Acts only if a countdown was ever started: it stops the ticks, resets the counter and
-        // brings the button back.
+        // Acts only if a countdown was ever started: it stops the ticks and resets the counter.
+        // The button comes back at once on the register form, or when the user returns to it.
         if (runnable != null) {
             showFailToast(e.msg);
             mHandler.removeCallbacks(runnable);
@@ -187,13 +195,13 @@
     @OnClick({R.id.btn_get_code, R.id.btn_register_enter})
     public void onViewClick(View view) {
         int id = view.getId();
-        // The countdown starts at once, without waiting for the code request to succeed;
-        // onGetCodeFail stops it if the request fails.
+        // The countdown starts before the code request is handed over, so that onGetCodeFail can
+        // stop it even when the request is refused on the spot.
         if (id == R.id.btn_get_code) {
-            presenter.getPhoneCode(edRegisterAccount.getText().toString().trim());
             tvGetcodeMunVisible();
             runnable = new TimeRunnable();
             mHandler.post(runnable);
+            presenter.getPhoneCode(edRegisterAccount.getText().toString().trim());
         } else if (id == R.id.btn_register_enter) {
             // Only the code is checked here; an empty account or password still reaches the
             // presenter.
@@ -208,48 +216,55 @@
     }
 
     public void tvGetcodeMunVisible() {
-        tvGetCodeMun.setVisibility(View.VISIBLE);
-        btnGetCode.setVisibility(View.GONE);
+        codeCounting = true;
+        updateCodeViews();
     }
 
     public void tvGetcodeMunGone() {
-        tvGetCodeMun.setVisibility(View.GONE);
-        btnGetCode.setVisibility(View.VISIBLE);
+        codeCounting = false;
+        updateCodeViews();
+    }
+
+    /**
+     * On the register form exactly one of the two views shows: the counter during a countdown,
+     * the get-code button otherwise. On the login form both are hidden.
+     */
+    private void updateCodeViews() {
+        tvGetCodeMun.setVisibility(registerShown && codeCounting ? View.VISIBLE : View.GONE);
+        btnGetCode.setVisibility(registerShown && !codeCounting ? View.VISIBLE : View.GONE);
     }
 
     private void showLogin() {
         groupLogin.setVisibility(View.VISIBLE);
         groupRegister.setVisibility(View.GONE);
-        btnGetCode.setVisibility(View.GONE);
-        tvGetCodeMun.setVisibility(View.GONE);
+        registerShown = false;
+        updateCodeViews();
         imgLoginBg.setImageResource(R.mipmap.bg_login_login_center);
     }
 
     private void showRegister() {
         groupLogin.setVisibility(View.GONE);
         groupRegister.setVisibility(View.VISIBLE);
-        // The get-code button comes back only when no countdown is running, while the counter view
-        // is always shown.
-        btnGetCode.setVisibility(codeMis == 60 ? View.VISIBLE : View.GONE);
-        tvGetCodeMun.setVisibility(View.VISIBLE);
+        registerShown = true;
+        updateCodeViews();
         imgLoginBg.setImageResource(R.mipmap.bg_login_register_center);
     }
 
     class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            // Shows the current value, schedules the next tick a second later, then counts down.
-            // Starting at 60 it shows 60, 59 … 1; after 1 is shown the counter reaches 0, the tick
-            // just posted is removed, the counter goes back to 60 and the button reappears.
+            // Shows the seconds left, counts down and schedules the next tick a second later.
+            // Starting at 60 it shows 60, 59 … 1, each for a full second; the tick after that
+            // finds 0 left, puts the counter back to 60 and ends the countdown.
+            if (codeMis == 0) {
+                codeMis = 60;
+                tvGetcodeMunGone();
+                return;
+            }
             tvGetCodeMun.setText(codeMis + "");
             if (mHandler != null) {
+                codeMis--;
                 mHandler.postDelayed(this, 1000);
-                codeMis--;
-                if (codeMis == 0) {
-                    mHandler.removeCallbacks(this);
-                    codeMis = 60;
-                    tvGetcodeMunGone();
-                }
             }
         }
     }
